A snapshot counts the nested snapshots that retain it, but closing it ignores that count: it drops out of the pending snapshots at once, even while nested ones are still open. The class comment says nested snapshots retain it until they are done, so the count should mean something. A snapshot closed early should read as closed immediately, yet stay pending until its last nested snapshot lets go. One ended through `finishWithoutChanges` should still leave straight away, and closing without open nested snapshots should behave as it does today. An unbalanced release must still fail with the same exception.

The class comment promises that nested snapshots retain a snapshot until they are done, and `retain` and `release` keep a count for that. The count has only one effect today: `release` throws an `IllegalStateException` when it is not positive. `close` never looks at it. It sets `closed` and calls `Snapshots.pending.remove(this)` whatever the count says, so retaining a snapshot protects nothing.

The missing link is between `release` and `close`. If the parent closes first, it is out of the pending collection while work that depends on it is still running, and when the last nested snapshot goes, `release` only decrements. Nobody looking at the pending snapshots can then tell that this parent still has open descendants. I know that `LockedPipeline` retains its delegate and releases it from its own `close`, so the calls needed to make the count useful already exist.

Closing really means two things: refusing further use, and leaving the pending collection. The first has to stay immediate. `LockedPipeline.commit` tests `delegate.closed`, and `Snapshots` also tests `closed` on a snapshot, so delaying that flag would let work continue on a snapshot its owner has given up. Only the second part should wait. So `close` still sets `closed` first, and then either leaves at once or notes in a private flag, `leaveOnRelease`, that the last release has to do it.

I prefer an explicit flag to having `release` test `closed` when the count reaches zero. `closed` is a public field, so it can be true without `close` having run, and it is also true after a commit that has already taken the snapshot out. The flag says exactly one thing: departure is still owed. For the same reason I do not make `close` return early when `closed` is already true, because that would skip the departure if something had set the field directly.

Commits need different treatment. `finishWithoutChanges` ends a commit by calling `close`, and with a deferred `close` alone a committed snapshot would linger behind any nested one still open. That is wrong, since the commit has settled it and there is nothing left to abandon; if the pending collection is used to decide what newer snapshots may see, which is probable, lingering could even do harm. So `finishWithoutChanges` keeps calling `close`, which matters because `LockedPipeline` overrides it to release its delegate, and then settles any departure still owed. An implementation of `commit` that calls `close` directly would now wait when nested snapshots are open, so I state the rule on `commit`; the other subclasses still have to be checked against it.

Take a parent retained twice and then closed. Under the present lines the count is 2, `closed` becomes true and the snapshot leaves immediately; the two releases bring the count to 1 and 0 and do nothing else. Under the new lines `closed` becomes true just as early, but `leaveOnRelease` is set and the snapshot stays pending. The first release brings the count to 1 and changes nothing more; the second brings it to 0, clears the flag and takes the snapshot out.

Now take a snapshot retained once and ended through `finishWithoutChanges`. Today it leaves inside `close`, with the count still at 1. With the new code `close` sets the flag, `finishWithoutChanges` sees it and takes the snapshot out before returning, and the later release finds the flag cleared and only decrements. With a count of 0, `close` leaves directly in both versions, and `finishWithoutChanges` has nothing more to do.

Closing twice while nested snapshots are open just sets the flag again, which is harmless. Closing again after a commit, with one still open, sets it once more, so the last release asks for a removal that has already happened; for an ordinary collection that does nothing, much as a repeated `close` already asks for it twice. A nested snapshot that retains a waiting parent extends the wait, which is what retaining should mean. A nested snapshot that is never closed now keeps its closed parent pending indefinitely, and that is the honest cost of taking the count seriously.

I considered also dropping the changed states and the taken-over ids once a snapshot finally leaves, but `LockedPipeline.commit` uses its own `snapshot` set when updating its delegate, possibly after it has finished itself, so clearing that here is risky. One limit remains for deeper nesting: `LockedPipeline.close` releases its delegate right after `super.close()`, even if it is itself waiting for a nested snapshot. The grandparent therefore waits for its direct children to close, not for every descendant. Changing that belongs in `LockedPipeline`.

Tests should pin the order of events rather than the private flag. Close a parent with two nested snapshots and check that `closed` is true at once, that the parent is still pending after the first release, and that it is gone after the second. Check that a parent without nested snapshots leaves inside `close`, that `finishWithoutChanges` takes it out even while retained, and that a release without a matching retain still throws "no pending nested snapshots". Whatever walks `Snapshots.pending` should also be checked, since it can now meet a snapshot whose `closed` is true.

@@ -5,20 +5,26 @@
 /**
  * A mutable snapshot: id, the ids it cannot see (invalid), its observers, the set of states it
  * changed (parent), its pinned ids, the ids it took over (snapshot), and whether it is closed or
- * aborted. Nested snapshots retain it until they are done.
+ * aborted. Nested snapshots retain it until they are done: a snapshot closed before them reads as
+ * closed at once, but stays among the pending ones until the last of them lets go. One that ends
+ * through finishWithoutChanges does not wait for them.
  */
 public abstract class PipelineBase {
     public long id;
     private mv2 invalid;
     public final ActionListener readObserver;
     public final ActionListener writeObserver;
+    /** Set as soon as the snapshot is closed, even if nested snapshots still keep it pending. */
     public boolean closed;
     public boolean aborted;
     public MutableScatterSet parent;
     public int pinnedId = -1;
     public int[] pinnedIds = new int[0];
     public mv2 snapshot = mv2.EMPTY;
+    /** How many nested snapshots are not done yet. */
     private int retained;
+    /** Closed while nested snapshots were open: the last one to go takes it out of the pending ones. */
+    private boolean leaveOnRelease;
 
     public PipelineBase(long id, mv2 invalid, ActionListener readObserver, ActionListener writeObserver) {
         this.id = id;
@@ -39,22 +45,51 @@
         this.invalid = invalid;
     }
 
+    /** Counts in a nested snapshot: until it lets go, this one stays pending even if closed. */
     public void retain() {
         retained++;
     }
 
+    /**
+     * Counts out a nested snapshot that is done. The last one to go takes this snapshot out of the
+     * pending ones if it was closed in the meantime.
+     */
     public void release() {
-        if (retained <= 0) {
+        if (!hasNested()) {
             throw new IllegalStateException("no pending nested snapshots");
         }
         retained--;
+        if (leaveOnRelease && !hasNested()) {
+            leavePending();
+        }
     }
 
+    private boolean hasNested() {
+        return retained > 0;
+    }
+
+    /**
+     * Closes the snapshot. It leaves the pending ones now if no nested snapshot retains it, and
+     * with the last release otherwise.
+     */
     public void close() {
         closed = true;
+        if (hasNested()) {
+            leaveOnRelease = true;
+        } else {
+            leavePending();
+        }
+    }
+
+    private void leavePending() {
+        leaveOnRelease = false;
         Snapshots.pending.remove(this);
     }
 
+    /**
+     * Commits the snapshot. An implementation with nothing left to hand on ends the snapshot
+     * through finishWithoutChanges, not close, so that open nested snapshots do not keep it pending.
+     */
     public abstract IntUtils commit();
 
     /** The set of changed states, leaving none here. */
@@ -88,8 +123,14 @@
         return ApplyResult.FAILED;
     }
 
-    /** Ends a commit that had no changes: closes the snapshot. */
+    /**
+     * Ends a commit that had no changes: closes the snapshot. A committed snapshot has nothing left
+     * to wait for, so it leaves the pending ones at once, even with nested snapshots still open.
+     */
     public void finishWithoutChanges() {
         close();
+        if (leaveOnRelease) {
+            leavePending();
+        }
     }
 }
